The resume and pause callbacks in the activity tracker are two copies of the same block: the same nested null checks, the same class-name lookup and debug line, and the same "insert with a count of one if missing" step. The start callback repeats that preamble as well. Any future change to how an activity is identified or recorded has to be made in several places, and the copies could drift apart. The resume/pause rule should live in one place and the shared lookup should be written once. Counts, log output and the foreground answer must stay exactly as they are today.

The class keeps a map from activity class name to a start count. Four of its lifecycle callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, open the same way. Each checks that the activity is not null, then that mActivityList is not null, reads activity.getComponentName().getClassName() into activityName, and logs "activity = " plus that name at debug level. Only after this preamble do they differ. Started adds one to an existing count, or stores one. Resumed and paused both store one only when the key is missing, and log "ForeGround" at info level when they do.

The resumed and paused bodies are identical apart from the callback name each logs first. Both also declare a local setCnt that is only ever 1. The duplication is accidental rather than meaningful. The rule is simply "make sure this activity counts as present", and the fact that it is written out twice means a reader has to diff the two blocks by eye to confirm they really agree. The start callback also carries an int getCnt temporary whose only job is to be added to setCnt.

I want two small private helpers. The first, getTrackedActivityName, takes the activity and returns null when the activity is null or the map is null. Otherwise it reads the class name, writes the same "activity = " debug line the callbacks write today, and returns the name. Folding both null checks into one helper means each caller tests a single value. That value can only be non-null when the map exists, so the callers can use mActivityList directly afterwards. The second helper, addIfAbsent, holds the resume/pause rule. It gets the tracked name, and if the name is non-null and the map has no such key, it puts 1 and logs "ForeGround". Resumed and paused each keep their own info line naming the callback, then delegate.

I considered merging everything, including the increment in started, into one generic "adjust count" method taking a delta. That would hide the real difference between the callbacks. Start increments unconditionally, while resume and pause never touch an existing count. A delta parameter cannot express "only if absent" without a flag, and a flag would bring back the branching I am trying to remove. Two helpers with plain names keep each callback's intent readable.

The order of side effects has to stay exactly as it is. Today the debug "activity = " line appears only after both null checks pass, and the helper logs at the same point, so a null activity or a null map still produces only the callback's info line. In started, the "setCnt = " debug line and the "ForeGround" info line still come after the name line and in the same order. In addIfAbsent, "ForeGround" is still logged only when an insert happens, as it is now.

Reading the count in started changes from an int temporary to adding mActivityList.get(activityName) straight onto setCnt. The get is still guarded by containsKey. Values are only ever put as ints, so the unboxing cannot meet a null. For the same reason I keep the containsKey check instead of comparing a boxed get result against null. That keeps the behaviour visibly identical.

Two examples. Suppose the map is empty and activity "A" starts twice. Under the present lines the first start stores A=1 and the second finds the key, adds 1 and stores A=2. Under the new lines setCnt starts at 1, picks up 1 on the second call, and again stores A=2, with "setCnt = 1" and then "setCnt = 2" in the debug log. Now suppose A=2 is present and A is resumed. Both versions see the key and leave A=2, logging only the callback name and the "activity = A" line. If "B" is paused while absent, both versions store B=1 and log "ForeGround", so isForeGround goes on returning true.

Nothing callers use changes. getInstance, release, isForeGround and the overridden callbacks keep their signatures. ServiceStateManagement registers and unregisters the same instance, and UtilCommon still asks isForeGround, so neither needs to change. The helpers are private and take the activity rather than a name, so no new surface is exposed. The class comment still describes the behaviour accurately: resume and pause only add a missing entry with a count of one, and start adds to the count. The comments on the singleton and on isForeGround are untouched and stay true.

A test for this should pin down the equivalence rather than the structure. Start one activity twice, then resume and pause it, and check that the count stays at two. Stop it twice and check that isForeGround turns false. Resume a never-started activity and check that it alone makes isForeGround true. Pass a null activity to each of the three refactored callbacks and confirm that nothing is stored and nothing throws. After release and a fresh getInstance, the map should start empty.

One edge is worth stating. getTrackedActivityName still calls getComponentName() on a non-null activity exactly as the present code does, so an activity whose component name is unavailable behaves the same as before. The refactor neither adds nor removes a failure mode there. It only gathers the existing lookup for three callbacks into one spot, so a later change to how activities are keyed must still also be made in onActivityStopped.

@@ -51,6 +51,19 @@
         mActivityList = new HashMap<>();
     }
 
+    /**
+     * Returns the class name used as the map key, or null when the activity is null or there is no
+     * map to record it in. A non-null result therefore also means mActivityList is usable.
+     */
+    private String getTrackedActivityName(Activity activity) {
+        if (activity == null || mActivityList == null) {
+            return null;
+        }
+        String activityName = activity.getComponentName().getClassName();
+        DebugLog.debugLog(TAG, "activity = " + activityName);
+        return activityName;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         DebugLog.debugLog(TAG, "onActivityCreated()");
@@ -65,52 +78,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         DebugLog.infoLog(TAG, "onActivityStarted()");
-        if (activity != null) {
-            if (mActivityList != null) {
-                int setCnt = 1;
-                String activityName = activity.getComponentName().getClassName();
-                DebugLog.debugLog(TAG, "activity = " + activityName);
-                if (mActivityList.containsKey(activityName)) {
-                    int getCnt = mActivityList.get(activityName);
-                    setCnt += getCnt;
-                }
-                DebugLog.debugLog(TAG, "setCnt = " + setCnt);
-                mActivityList.put(activityName, setCnt);
-                DebugLog.infoLog(TAG, "ForeGround");
+        String activityName = getTrackedActivityName(activity);
+        if (activityName != null) {
+            int setCnt = 1;
+            if (mActivityList.containsKey(activityName)) {
+                setCnt += mActivityList.get(activityName);
             }
+            DebugLog.debugLog(TAG, "setCnt = " + setCnt);
+            mActivityList.put(activityName, setCnt);
+            DebugLog.infoLog(TAG, "ForeGround");
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         DebugLog.infoLog(TAG, "onActivityResumed()");
-        if (activity != null) {
-            if (mActivityList != null) {
-                String activityName = activity.getComponentName().getClassName();
-                int setCnt = 1;
-                DebugLog.debugLog(TAG, "activity = " + activityName);
-                if (!mActivityList.containsKey(activityName)) {
-                    mActivityList.put(activityName, setCnt);
-                    DebugLog.infoLog(TAG, "ForeGround");
-                }
-            }
-        }
+        addIfAbsent(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         DebugLog.infoLog(TAG, "onActivityPaused()");
-        if (activity != null) {
-            if (mActivityList != null) {
-                String activityName = activity.getComponentName().getClassName();
-                int setCnt = 1;
-                DebugLog.debugLog(TAG, "activity = " + activityName);
-                if (!mActivityList.containsKey(activityName)) {
-                    mActivityList.put(activityName, setCnt);
-                    DebugLog.infoLog(TAG, "ForeGround");
-                }
-            }
-        }
+        addIfAbsent(activity);
     }
 
     @Override
@@ -173,4 +162,16 @@
         DebugLog.debugLog(TAG, "end - " + "isForeGround() ret = " + ret);
         return ret;
     }
+
+    /**
+     * Shared by resume and pause: records the activity with a count of one only when it has no
+     * entry yet, leaving any existing count untouched.
+     */
+    private void addIfAbsent(Activity activity) {
+        String activityName = getTrackedActivityName(activity);
+        if (activityName != null && !mActivityList.containsKey(activityName)) {
+            mActivityList.put(activityName, 1);
+            DebugLog.infoLog(TAG, "ForeGround");
+        }
+    }
 }
